The invoice download list can only be filled all at once: every time more invoices arrive, the screen has to build one combined list and hand it over, and every row is redrawn, which resets anything the user is looking at. Because the adapter holds on to the caller's own list, it also cannot safely grow that list itself. The list should take further pages that appear below the rows already shown, redrawing only the new rows. It should keep its own copy of the entries. Replacing the whole list and passing null to clear it must work as they do now.

Today the adapter stores whatever list `setList` receives straight into `mList` and calls `notifyDataSetChanged`. That is the only way to put entries in. A screen that loads invoices in pages has to keep its own growing list, concatenate each new page onto it, and pass the whole thing back in. The full refresh then rebinds every row and can jump the user away from where they were scrolled. The adapter has no way to say "these rows are new, the rest are unchanged".

An append operation fits naturally next to `setList`. It records the current size, adds the page after it, and reports only that range with `notifyItemRangeInserted`. RecyclerView then animates in the new rows and leaves the existing ones, their bound listeners and the scroll position alone.

To append, the adapter has to write into its list. At present `mList` is the very object the caller passed. The invoice screen passes `entity.getInvoiceList()`, so appending into that reference would mutate the caller's data. It might also fail outright if that list happens to be fixed-size or unmodifiable. So I make `mList` the adapter's own `ArrayList`, created once and declared final. `setList` clears it and copies the incoming entries in, and the new method copies a page onto the end. The caller's list is never touched after the call returns.

I considered keeping the reference and appending into it, since that is what the current field suggests. That makes the adapter's correctness depend on what kind of list the server model builds. I also considered letting callers rebuild the list and call `setList` each time, which is today's behaviour and exactly the awkwardness I want to remove.

One visible consequence is that a caller who changed its list after `setList` and then called some notify method on the adapter would previously have seen the change. Now it will not, because the adapter holds a copy. The only real caller passes the list and leaves it alone, so nothing breaks there. But the behaviour is different, and I describe it in the header comment and on the field so nobody relies on the old aliasing.

With the field final, `setList` can no longer assign `this.mList`, and its parameter named `mList` would shadow the field. I rename the parameter to `list`. The signature seen by callers is still `setList(List<InvoiceEntity>)`, so `mInvoiceDownAdapter.setList(entity.getInvoiceList())` compiles unchanged.

`setList(null)` must still mean "show nothing". Today that stores null and `getItemCount` returns 0 through `Lists.isEmpty`. With the new code, `setList` clears the list and only copies when `Lists.isEmpty(list)` is false, so null or empty gives zero rows, followed by the same `notifyDataSetChanged`.

In the append method, a null or empty page returns early without notifying anything. There is nothing to insert, and `notifyItemRangeInserted` with a count of zero would be pointless. Appending onto an empty adapter works without a special case: the start position is 0 and the range covers the whole page.

Since `mList` can no longer be null, `getItemCount` can simply return `mList.size()`. I rewrite its comment, which currently explains the count in terms of `Lists.isEmpty(mList)`; that would otherwise be stale. `Lists` stays imported because both list-taking methods use it for their null-or-empty check. `java.util.ArrayList` is the one new import.

For concrete values, take a first page of 10 entries followed by a second page of 5. Under the present code the screen must build a 15-entry list and call `setList`, and all 15 rows are rebound by `notifyDataSetChanged`. Under the new code, `setList` with the 10 entries gives a count of 10. Appending the 5 then gives a count of 15, with `notifyItemRangeInserted(10, 5)`, so rows 0 to 9 are untouched. An email tap on row 12 emits the third entry of the second page, because `onBindViewHolder` still reads `mList.get(i)` and captures that entry in the listener. If the screen later calls `setList(null)`, the count drops to 0 exactly as before.

A test should check these things. `setList` followed by the append gives the summed count and the right entry at a boundary index such as 10. The caller's original list keeps its size after an append. An append of null or of an empty list leaves the count unchanged. `setList(null)` still yields zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invoice entries in a RecyclerView and reports taps on a row's email view through
- * an RxJava subject. setList swaps in a whole list and redraws. Each bind copies one entry's
- * description, price and serial into the row, then wires the email tap to emit that entry.
+ * an RxJava subject. setList swaps in a whole list and redraws; addList appends a further page
+ * after the rows already shown and redraws only the new rows. The adapter keeps its own copy of
+ * the entries, so appending never writes into a list the caller handed in. Each bind copies one
+ * entry's description, price and serial into the row, then wires the email tap to emit that entry.
  */
 package com.dradarel.userclient.adapter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.utils.Lists;
@@ -33,7 +36,12 @@
      */
     private PublishSubject<InvoiceEntity> emailClick = PublishSubject.create();
 
-    private List<InvoiceEntity> mList;
+    /**
+     * The adapter's own copy of the entries. It is never null and never the caller's list, so
+     * addList can grow it without touching data the caller still holds, and later changes to a
+     * list passed to setList do not show up here.
+     */
+    private final List<InvoiceEntity> mList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -57,18 +65,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 whenever Lists.isEmpty(mList) holds, so onBindViewHolder only indexes
-        // mList below a real size.
-        return Lists.isEmpty(mList) ? 0 : mList.size();
+        // mList is never null, so its size is the row count and onBindViewHolder only indexes
+        // it below that size.
+        return mList.size();
     }
 
     public PublishSubject<InvoiceEntity> getEmailClick() {
         return emailClick;
     }
 
-    public void setList(List<InvoiceEntity> mList) {
-        this.mList = mList;
+    /**
+     * Replaces every row with the given entries. A null or empty list leaves no rows.
+     */
+    public void setList(List<InvoiceEntity> list) {
+        mList.clear();
+        if (!Lists.isEmpty(list)) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the rows already shown. Only the new rows are
+     * inserted, so rows already on screen keep their state and the scroll position stays. A null
+     * or empty page changes nothing.
+     */
+    public void addList(List<InvoiceEntity> list) {
+        if (Lists.isEmpty(list)) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
